When the server answers a room request with a room that was never dismissed, opening the online workspace always stops at a dialog asking whether to enter or dismiss it. A host that already knows its user wants to return, for example from a "resume meeting" button, cannot skip that question. Let callers of `openOnlineWorkspace` say up front that an existing room should be entered directly, with its cached material loaded just as after confirming. No dialog then appears, so its dismiss choice is not offered either. Callers that do not ask for this must keep today's dialog and behaviour.

The room-create reply splits on `createRoomBean.status`. Zero means a normal room, and `getUserSig` is called at once with null material. Any other status is treated as an old room waiting to be dismissed, and that branch always builds an `AIConfirmDialog`. There is no parameter or state by which the caller can influence that choice, because `openOnlineWorkspace` takes only the activity, the bean and the listener.

That is fine for a generic "start a meeting" button, where the user may not remember the earlier room. It is awkward when the host already has the answer. If the user has just tapped something that means "go back to my meeting", the dialog asks the same question a second time. It also cannot be closed by touching outside, since `setOutCancel(false)` is set on it, so the user has to press a button to get past it.

The work of entering an old room already exists, but it sits inside the lambda given to `setDismissDialogConfirmListener`. It shows the loader, posts the room id to `/mr/room/cache/info/detail/get`, and then continues through `getUserSig` with or without a `MaterialCacheBean`. The real obstacle to skipping the dialog is that this sequence can only be reached from the dialog's confirm button.

So the change has two halves: move that sequence into a method of its own, and give the caller a way to reach it without the dialog. I call the method `enterExistingRoom` and keep it private, because it only makes sense once the bean holds the room details from the create reply. The confirm listener becomes a single call to it, and so does the new direct path. That way both routes run the same code and cannot drift apart.

For the caller's side I add an overload of `openOnlineWorkspace` with a boolean, `autoEnterExisting`, placed before the listener. Callers tend to pass the listener as an anonymous class, and a flag trailing after its closing brace is easy to miss. The three-argument method stays and delegates with `false`. The web bridge in this program opens the workspace with exactly those three arguments, so it compiles as before and still gets the dialog.

I considered a setter on the manager instead. The manager is reached through `getInstance()` and shared by every screen, so a flag set for one button would silently apply to the next caller who knows nothing about it. Putting the choice on `AIUserInfoBean` would scope it properly, but that bean describes the user and the room and is probably handed on to the classroom screen, where a launch preference has no business. A parameter lives exactly as long as the one request it concerns.

A third possibility is to offer automatic dismissal as well, with the old room dropped and a new one created. I leave that out. The dialog's cancel listener only asks the server to dismiss the room, and no sig request or login follows. Making a dismissal followed by a fresh creation reliable would mean waiting for the server's answer and deciding what to do when it refuses. That is a different feature with its own failure cases, whereas entering reuses a path that is already complete.

Take a reply with status 1 and room id 4021. Under the present lines the dialog appears and nothing more happens until a button is pressed; on confirm the loader shows and `roomId` 4021 is posted for the cached material. With the new lines and `autoEnterExisting` false, the same dialog appears and its confirm leads to the same post. With `true`, the branch calls `enterExistingRoom` and returns, so 4021 is posted straight away and `AIConfirmDialog.newInstance` is never reached.

Now take a reply with status 0 and room id 4022. The flag plays no part there: the first arm of the condition still calls `getUserSig` with null material whichever value was passed. This matters because a caller may pass `true` without knowing whether an old room exists. The option therefore means "if there is one, enter it", not "there must be one", and the overload's comment says so.

The outcomes of the cache request stay as they are. With a `MaterialCacheBean`, the sequence goes on to `getUserSig` carrying it and leaves the loader up. With no data, it closes the loader and goes on with null material. On failure it closes the loader and shows the server's message as a toast, without telling the login listener. I am tempted to call the listener on that failure, but the confirm button shares the method and existing callers would start receiving a callback they do not get today. I keep the behaviour and write it in the method's comment.

The direct path has one cost. The branch reads `availableTime` into `leaveTime` just before building the dialog, so the dialog is probably where the user learns how long the old room has left. Entering directly skips that. I think this is acceptable, since the caller asked for no interruption, but it should not come as a surprise, so the comment on the overload says the remaining time is not shown.

The loader needs a moment's thought, because the direct path calls `showLoading` inside the create callback rather than after a button press. The loader for the create request has probably been closed by then, as the status 0 arm goes on without touching it. Even if it were still up, `showLoading` is already called again from the confirm handler, so a further call in the same flow is nothing new. The fragment manager it needs is the same one the dialog uses at that very point, so the direct path makes no new demand on the activity's state.

Two existing comments would become false or incomplete. The one above the status check says any other status asks the user, which is now only half the story. The overview at the top of the file describes the chain of steps and should mention that an old room may be entered with or without asking. The note above the confirm listener moves with the code it describes, into the comment on `enterExistingRoom`.

A test should pin the branch rather than the network. With a stubbed create reply of status 1, the three-argument call should show the dialog and send no cache request, and the new call with `true` should send one cache request with that room id and show no dialog. With status 0, both values of the flag should lead to the sig request and no cache request. A failed cache reply on the direct path should leave the loader closed and go no further. Whether the HTTP helper can be stubbed easily in the existing test setup still has to be checked.

@@ -6,6 +6,9 @@
  * activity. One loading dialog and one 20-second timeout runnable are shared by all steps, so
  * every path must end in dismissLoading or rely on the timeout. It also offers entry points for
  * the reception room and the DefinedActivity screen.
+ *
+ * When the server answers with a room that was never dismissed, the user is asked whether to enter
+ * or dismiss it, unless the caller of openOnlineWorkspace chose to enter such a room directly.
  */
 package com.velrovio.screen.ui;
 
@@ -277,6 +280,23 @@
      * @param loginListener 入会失败回调
      */
     public void openOnlineWorkspace(AppCompatActivity activity, AIUserInfoBean userInfoBean, AIIMLoginListener loginListener) {
+        // By default the user decides what happens to a room that was never dismissed.
+        openOnlineWorkspace(activity, userInfoBean, false, loginListener);
+    }
+
+    /**
+     * 打开会客，可选择直接进入未解散的房间
+     *
+     * With autoEnterExisting true, a room that was never dismissed is entered without the confirm
+     * dialog, so its remaining time is not shown and dismissing it is not offered. When there is
+     * no such room the flag has no effect.
+     *
+     * @param activity          当前页面上下文
+     * @param userInfoBean      入会必要参数
+     * @param autoEnterExisting 存在未解散的房间时是否直接进入
+     * @param loginListener     入会失败回调
+     */
+    public void openOnlineWorkspace(AppCompatActivity activity, AIUserInfoBean userInfoBean, boolean autoEnterExisting, AIIMLoginListener loginListener) {
         // Both a bean and a non-empty token are required before anything else runs.
         if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.kxbToken)) {
             ToastUtils.getInstance().toast(activity, "发起会客失败，请退出重试~");
@@ -328,12 +348,18 @@
                 userInfoBean.shareUrl = createRoomBean.shareUrl;
                 userInfoBean.isTempUrl = createRoomBean.isTempUrl;
                 // Status 0 goes straight to the sig and login chain with no cached material. Any
-                // other status asks whether to enter the existing room or to dismiss it.
+                // other status means an existing room: it is entered at once when the caller chose
+                // that, otherwise the user is asked whether to enter it or to dismiss it.
                 if (createRoomBean.status == 0) {
                     //房间状态正常
                     getUserSig(activity, userInfoBean, null, loginListener);
                 } else {
                     //老房间 待解散
+                    if (autoEnterExisting) {
+                        enterExistingRoom(activity, userInfoBean, loginListener);
+                        return;
+                    }
+
                     String leaveTime = createRoomBean.availableTime;
 
                     AIConfirmDialog dialog = AIConfirmDialog.newInstance("提示",
@@ -343,38 +369,9 @@
                     // what happens.
                     dialog.setOutCancel(false);
                     dialog.show(activity.getSupportFragmentManager());
-                    // Entering shows the loader again and loads the room's cached material. With
-                    // no data the chain continues without material, and on failure it stops with a
-                    // toast.
-                    dialog.setDismissDialogConfirmListener((v, isCancel) -> {
-                            showLoading(activity);
-                            //点击进入老房间
-                            ArrayMap<String, Object> param = new ArrayMap<>(1);
-                            param.put("roomId", userInfoBean.roomId);
-
-                            AIHttpHelper.getInstance().post(ScreenApi.getRootUrlWithSubPath("/mr/room/cache/info/detail/get"), param, new NetResultListener<MaterialCacheBean>() {
-
-                                @Override
-                                public void onFail(String msg, boolean isOtherExit) {
-                                    dismissLoading();
-                                    ToastUtils.getInstance().toast(activity, msg);
-                                }
-
-                                @Override
-                                public void onNoData() {
-                                    dismissLoading();
-                                    getUserSig(activity, userInfoBean, null, loginListener);
-                                }
-
-                                @Override
-                                public void onSuccess(MaterialCacheBean materialCacheBean) {
-
-                                    // The loader stays up here; it is closed by the
-                                    // classroom-creation callbacks or by the timeout.
-                                    getUserSig(activity, userInfoBean, materialCacheBean, loginListener);
-                                }
-                            }, MaterialCacheBean.class);
-                    });
+                    //点击进入老房间
+                    dialog.setDismissDialogConfirmListener((v, isCancel) ->
+                            enterExistingRoom(activity, userInfoBean, loginListener));
                     dialog.setDialogCancelListener((v -> {
                         // Dismissing only asks the server to dismiss the room; no sig request or
                         // login follows.
@@ -399,6 +396,41 @@
             }
         }, CreateRoomBean.class);
 
+    }
+
+    /**
+     * 进入未解散的老房间
+     *
+     * Shows the loader and loads the cached material of the room already set in the bean, then
+     * goes on to the sig and login chain. With no data the chain continues without material; on
+     * failure it stops with a toast and the login listener is not called.
+     */
+    private void enterExistingRoom(AppCompatActivity activity, AIUserInfoBean userInfoBean, AIIMLoginListener loginListener) {
+        showLoading(activity);
+        ArrayMap<String, Object> param = new ArrayMap<>(1);
+        param.put("roomId", userInfoBean.roomId);
+
+        AIHttpHelper.getInstance().post(ScreenApi.getRootUrlWithSubPath("/mr/room/cache/info/detail/get"), param, new NetResultListener<MaterialCacheBean>() {
+
+            @Override
+            public void onFail(String msg, boolean isOtherExit) {
+                dismissLoading();
+                ToastUtils.getInstance().toast(activity, msg);
+            }
+
+            @Override
+            public void onNoData() {
+                dismissLoading();
+                getUserSig(activity, userInfoBean, null, loginListener);
+            }
+
+            @Override
+            public void onSuccess(MaterialCacheBean materialCacheBean) {
+                // The loader stays up here; it is closed by the classroom-creation callbacks or
+                // by the timeout.
+                getUserSig(activity, userInfoBean, materialCacheBean, loginListener);
+            }
+        }, MaterialCacheBean.class);
     }
 
     public void openReception(AppCompatActivity activity, String kxbToken,String pageSourceId) {
